The builder for ImmutableTypeToInstanceMap accepts any value for any token without checking it. Through raw types or unchecked generic calls, a caller can store a String under an Integer token. The map then hands that String out from getInstance or getInstanceByToken as an Integer, and a ClassCastException appears later in unrelated code.

The builder should reject a value that is not an instance of its token's class at the point where it is added. Primitive tokens such as int.class must still accept their boxed values, and behaviour for legitimate entries must not change.

The map's whole contract is that looking up a type gives back an instance of that type. Reads go through the private lookup method, which does an unchecked cast of whatever ImmutableMap.get returns to T. That cast is erased at runtime, so it checks nothing. The only thing that makes reads safe today is the compile-time signature of the builder methods, with(TypeToken<T>, T) and withClass(Class<T>, T).

Those signatures are easy to bypass. A caller holding a raw Builder, or one whose generics were weakened by an unchecked conversion upstream, can call withClass(Integer.class, "x"). This compiles with only a warning. The builder puts the pair into its ImmutableMap.Builder and build succeeds. Later, getInstance(Integer.class) reaches lookup, which returns "x" typed as Integer. The failure only surfaces when the caller assigns or uses the result, as a ClassCastException in code that did nothing wrong. The class that could have caught the mistake is the one that let it through.

So the fix belongs where values enter the map, which is the two builder methods. At that point both the token and the value are in hand. A failure there points directly at the offending call.

I considered checking on the read side instead, by turning lookup into a real cast against the token's raw type. That still reports the error to the reader rather than the writer, and it costs a check on every read of an immutable map whose contents never change. I also considered validating everything in build. But the entries are buried in the ImmutableMap.Builder by then, and the stack trace would no longer name the call that supplied the bad value. Checking in with and withClass is both earliest and cheapest.

The check compares the value against the raw class of the key. For withClass that is the Class argument itself. For with, I first take the token after rejectTypeVariables and then use its getRawType. The order matters: a token with type variables must still be refused with the IllegalArgumentException that rejectTypeVariables throws today, before any value check runs. Using the rejected-variables token as the key also keeps what is stored exactly as before.

Primitive tokens need care. withClass(int.class, 5) is legal today: T is inferred as Integer and 5 is boxed. But int.class.isInstance(Integer.valueOf(5)) is false, so a plain isInstance check would break callers who currently work. Guava's Primitives.wrap maps int.class to Integer.class and leaves non-primitive classes untouched. Checking against the wrapped class therefore accepts exactly the values the compiler allows. Guava is already the library this class is built on, so one new import of com.google.common.primitives.Primitives is all that is needed. The key stays TypeToken.of(int.class) as before, so getInstance(int.class) keeps finding the entry.

Null values deserve a separate decision. Class.isInstance(null) is false, so a naive check would now throw ClassCastException for a null value. Today ImmutableMap's builder rejects null values with a NullPointerException, and I do not want to change which exception callers see for that case. The helper therefore skips the check when the value is null and lets mapBuilder.put reject it exactly as it does now.

For the failure itself I throw ClassCastException. Storing a value under the wrong type is a failed cast in everything but name, and it is the exception Class.cast would raise. The message names both the value's actual class and the token's raw class. For the example above it reads "Cannot store java.lang.String under java.lang.Integer".

One limitation has to be stated honestly. The check only sees erased types. with(new TypeToken<List<String>>() {}, listOfIntegers) still passes, because the raw type is List and the value is a List. Nothing at runtime can see the element type. The class javadoc and the comment on lookup should say that the raw type is what is guaranteed, not the full parameterized type. Otherwise the documentation would promise more than the code delivers.

With the builder checking values, the unchecked cast in lookup becomes a deliberate one. The constructor is private and is only fed by build and empty, and empty holds no entries at all. So every value in the map has passed the check. I add a short comment and @SuppressWarnings("unchecked") on lookup to record that reasoning where the cast lives. I also extend the class and Builder javadocs so that readers know the builder enforces the types and that primitive tokens accept their wrappers. The with and withClass methods gain javadoc naming the exceptions they can throw.

To make the two cases concrete: withClass(Number.class, 5) passes today and still passes, because an Integer is a Number, so subclass values remain accepted. Raw withClass(Integer.class, "x") builds today and poisons later lookups. Under the new lines it throws at the withClass call, and no map is ever built containing the bad pair.

Tests should cover four groups of cases. First, the rejection of a mismatched value through a raw builder, for both with and withClass, asserting the exception is thrown at the add call. Second, acceptance of boxed values under primitive tokens, and of subclass values under a supertype token. Third, that a null value still produces the NullPointerException from the map builder rather than a ClassCastException. Fourth, that a token containing a type variable is still rejected with IllegalArgumentException even when the value is also of the wrong class. A round-trip test that a valid entry is returned by both getInstance and getInstanceByToken guards against the key handling changing by accident.

@@ -5,6 +5,7 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Primitives;
 import com.google.common.reflect.TypeToken;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
@@ -13,6 +14,11 @@
 /**
  * Immutable map from type tokens to instances; all mutating methods throw
  * {@link UnsupportedOperationException}.
+ *
+ * <p>Every value is checked against the raw type of its token when it is added through the
+ * {@link Builder}, so lookups never hand out an instance of the wrong class. Primitive tokens
+ * accept values of the corresponding wrapper type. Type arguments of parameterized tokens
+ * cannot be checked at runtime.
  */
 @Beta
 public final class ImmutableTypeToInstanceMap<B> extends ForwardingMap<TypeToken<? extends B>, B> implements TypeToInstanceMap<B> {
@@ -33,6 +39,11 @@
     return new ImmutableTypeToInstanceMap<B>(ImmutableMap.<TypeToken<? extends B>, B>of());
   }
 
+  /**
+   * Returns the value stored under {@code type}. The cast is safe up to erasure because the
+   * builder only accepts values that are instances of the raw type of their token.
+   */
+  @SuppressWarnings("unchecked") // values are checked against their token when added
   private <T extends B> T lookup(TypeToken<T> type) {
     return (T) map.get(type);
   }
@@ -106,6 +117,9 @@
 
   /**
    * A builder for creating immutable ImmutableTypeToInstanceMap instances.
+   *
+   * <p>Each value is checked against the raw type of its token as it is added; a mismatch
+   * fails immediately with a {@link ClassCastException} instead of surfacing at lookup time.
    */
   @Beta
   public static final class Builder<B> {
@@ -119,16 +133,42 @@
       return new ImmutableTypeToInstanceMap<B>(mapBuilder.OooO00o());
     }
 
+    /**
+     * Associates {@code value} with {@code type}.
+     *
+     * @throws IllegalArgumentException if {@code type} contains type variables
+     * @throws ClassCastException if {@code value} is not an instance of the raw type of
+     *     {@code type}
+     */
     @CanIgnoreReturnValue
     public <T extends B> Builder<B> with(TypeToken<T> type, T value) {
-      mapBuilder.put(type.rejectTypeVariables(), value);
+      TypeToken<T> key = type.rejectTypeVariables();
+      checkValue(key.getRawType(), value);
+      mapBuilder.put(key, value);
       return this;
     }
 
+    /**
+     * Associates {@code value} with the type token of {@code type}.
+     *
+     * @throws ClassCastException if {@code value} is not an instance of {@code type}
+     */
     @CanIgnoreReturnValue
     public <T extends B> Builder<B> withClass(Class<T> type, T value) {
+      checkValue(type, value);
       mapBuilder.put(TypeToken.of(type), value);
       return this;
     }
+
+    /**
+     * Rejects a value that is not an instance of {@code rawType}, treating a primitive type as
+     * its wrapper. A null value is left for the map builder to reject.
+     */
+    private static void checkValue(Class<?> rawType, Object value) {
+      if (value != null && !Primitives.wrap(rawType).isInstance(value)) {
+        throw new ClassCastException(
+            "Cannot store " + value.getClass().getName() + " under " + rawType.getName());
+      }
+    }
   }
 }
